On the bind-phone screen, the only way to submit the number and SMS code is to tap the bind button. After typing the code, pressing the keyboard's Done key or a hardware Enter key does not start the bind, so users have to close the keyboard or reach for the button. The code field's keyboard action should submit the bind, just as the button does, including hiding the keyboard afterwards. Repeated key presses while a bind request is still running must not send a second request.

Today the bind is triggered from one place: the click listener on btn_login in initView. That listener calls login() and then hides the soft keyboard. It looks up the input method service through AppDeviceUtils.getSystemAgreeService and guards the cast with instanceof. edit_sms_code has no editor action listener at all. Whatever the keyboard does on Done or Enter is the platform default, which never reaches login(). The code field is the last thing the user fills in, so the natural moment to submit is exactly the one the screen ignores.

The keyboard path and the button should run the same steps, so I move the body of the button listener into a private method, submitBind(View v). It calls login() and then hides the keyboard, using the same service lookup and null check as now. The button listener becomes a single call to it, and a new OnEditorActionListener on edit_sms_code calls it too. Copying the keyboard-hiding block into a second listener would let the two paths drift apart. Calling login() alone from the keyboard path would leave the keyboard covering the spinner. One shared method avoids both.

There is a catch the button never had to deal with. refreLoginLoading(true) makes btn_login non-clickable, so the button cannot be tapped again while bindMobile is in flight. The editor action is not tied to the button's clickable state, though. Without a guard, pressing Done twice would call login() twice and send two bind requests. submitBind therefore returns early when btn_login.isClickable() is false, which makes the button's clickable state the single busy flag for both paths. Every reply path that keeps the activity open calls refreLoginLoading(false), and the success path finishes the activity, so the flag cannot get stuck. For a real tap the early return never fires, because the button only delivers clicks while it is clickable. I also extend the comment above refreLoginLoading(true) in login() to say it now gates the keyboard submit as well.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_sms_code so soft keyboards show a Done key rather than whatever the layout implies. The listener accepts IME_ACTION_DONE and also a KEYCODE_ENTER key event. The Enter case matters because hardware keyboards report IME_NULL with an event, and TextView calls the listener on both key down and key up. I act only on ACTION_DOWN and consume the matching up event, so a single Enter press submits once. Any other action id returns false, leaving the default behaviour alone. Done and Enter return true so the platform does not also move focus.

Validation stays in login() and is unchanged. Pressing Done with an empty code field shows the main_on_164 toast and sends nothing, and a 10-digit phone shows main_on_161, exactly as a tap would. In both cases the keyboard then hides, because that is what the button path already does after login() returns. The phone field is left alone. It still needs the captcha and SMS flow first, and submitting from it would only produce the empty-code toast.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing public changes. The activity is still started by plain intents from the web screen and the individual center, with the same extras, and the result and WEB_BIND_PHONE event on success are untouched.

For example, take phone 13800138000 and code 123456 typed into edit_sms_code, then Done pressed. Today the keyboard's default action runs and no request goes out. With the new listener, login() passes all three checks, calls refreLoginLoading(true) and sends bindMobile with those two values, and the keyboard is hidden. If the user presses Done again before the reply arrives, btn_login.isClickable() is false, so submitBind returns and no second request is made. A hardware Enter press gives one call on key down and none on key up.

A test should pin down four cases. Done on the code field with valid input triggers exactly one bindMobile call. A second Done during loading triggers none. Enter down followed by Enter up counts as one submit. An unrelated action id returns false. The existing button behaviour should be checked too: one tap still binds and hides the keyboard.

@@ -22,9 +22,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -219,18 +221,48 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the bind, then hides the keyboard. The instanceof check makes a null or
-                // unexpected service just skip hiding.
-                login();
-                Object service = AppDeviceUtils.getSystemAgreeService(Context.INPUT_METHOD_SERVICE, v.getContext(),false);
-                InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
-                if (imm == null){
-                    return;
-                }
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-            }
-        });
-
+                submitBind(v);
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter, on the code field submits the bind the
+        // same way the button does. Enter is acted on at key down only, so one press binds once.
+        edit_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitBind(v);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the bind button and the code field's keyboard action: starts the bind, then hides
+     * the keyboard. While a bind request is running btn_login is not clickable, and the call is
+     * ignored so the keyboard path cannot send a second request.
+     */
+    private void submitBind(View v) {
+        if (!btn_login.isClickable()) {
+            return;
+        }
+        login();
+        // The instanceof check makes a null or unexpected service just skip hiding.
+        Object service = AppDeviceUtils.getSystemAgreeService(Context.INPUT_METHOD_SERVICE, v.getContext(),false);
+        InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
+        if (imm == null){
+            return;
+        }
+        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
     }
 
     /**
@@ -253,8 +285,9 @@
             return;
         }
 
-        // Disables the button until a reply comes. Every reply path that keeps the activity open
-        // re-enables it; the success path finishes the activity instead.
+        // Disables the button, and with it the keyboard submit, until a reply comes. Every reply
+        // path that keeps the activity open re-enables it; the success path finishes the activity
+        // instead.
         refreLoginLoading(true);
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
